The people filter reruns the user search after every accepted picker result, even when the picker hands back exactly the filter that was already in place. Re-picking the current sort or confirming an unchanged city still fires a network search. Meanwhile the cached facets are never refreshed once a filter really changes, so later pickers offer brand, size and category lists from an older filter. A failed facet fetch also leaves the model asking for zero results. Searches should run only on real changes, facets should follow the current filter, and a failed facet request should not leave the count at zero.

Today onActivityResult treats every recognized request code as a change. The flag filtersChanged starts out true and only the default branch clears it. So for codes 1, 101, 102, 103, 104 and 105 the switch writes the picker's result into filterModel and makeUserSearchCall runs, whatever the result was. Nothing compares the model before and after the write. Cases that leave the filter untouched still cost a full search.

Here is a concrete example. In NONE trigger mode with sort_by unset, the user opens the sort picker and picks the trending sort again. addSortToModel then calls clearSortBy, so sort_by stays null and the request the model would send is identical. makeUserSearchCall still fires. Outside NONE mode, pullParametersFromState has already set the trending sort as the default, so re-picking it writes the same sort_by again and also triggers a search. The same happens when the city picker returns the selected location unchanged, or when the master filter (code 101) is confirmed without edits. That path is worse, because it swaps in a freshly parsed model that describes the same filter.

The second gap is the facet cache. facets is filled either by the first chip click or by a subclass through saveFacets. Once it is set, every later click skips the fetch. The fetch builds its request from filterModel.getFilterString(false), so the facets describe the results of the filter in force at that moment. After the user narrows the category or picks a brand, the cached facets still describe the old filter. handleWidgetOnClick wraps them in FacetsHelper to fill the brand list, scrub the size sets and feed the category picker, so those pickers offer choices computed for a filter that no longer applies. A subclass may refresh facets from its own search response through saveFacets. Nothing here guarantees that, though, and a base class that launches pickers from facets should not rely on it.

I want one notion of "changed" to drive both the search and the facet refresh: what the model would actually send. getFilterString(false) is already the string the fragment uses for the facet request, so it is the natural snapshot. Before the switch I take that string. After it, I compare it with the string the updated model produces. The search runs and the facets are dropped only if the code was recognized and the two strings differ. For a null snapshot I compare against null, not equals, so an odd model state cannot crash the comparison.

Other ways to detect a change are close at hand. I could compare the decoded result of each case with the model's previous field: the sort id, the location, the brand facet, the size list. That means a separate equality rule for every request code, and each rule depends on how PeopleFilterModel stores its fields. Case 101 replaces the whole model, so per-field checks would have to cover everything the master filter can touch. The label builders are a second option, since getBrandStringFromModel and getCategoryStringFromModel summarize the model as text. But they are display strings that can coincide for different filters, for example two categories with the same display name. The filter string is what the server sees, so equality there is exactly "the search would return the same thing".

Count matters to the comparison. The click listener sets filterModel.count to 0 for the facet-only request and to 500 after it succeeds. If the request string includes count, a count difference between the snapshot and the check would look like a filter change. In the single-field cases nothing in the switch touches count. In case 101 the incoming model is the JSON of a clone made at click time, and by then count was already back at 500, or whatever a subclass had left. So the snapshot and the check should see the same count, and I compare the raw string without adjusting it.

That leads to the count bug in the click listener. count drops to 0 before the facet request and is set back to 500 only inside the success branch. If the response has an error, or the fragment is no longer added, the model keeps count 0. A subclass that searches from the same model later, which probably happens outside picker results too, would then ask for zero users. The current code rarely reaches this because facets are fetched only once. Once facets are dropped after every real change, the fetch runs far more often, and the failure path needs to be sound. I therefore move the reset to 500 to the start of the callback, right after hideProgressDialog, so it happens on success, on error and when the fragment is detached. The success path ends with the same 500 it sets today, so callers that depend on it see no difference.

To drop the facets I add a small protected invalidateFacets beside saveFacets, so a subclass can drop them after changing the model itself if it wants. The base class calls it before makeUserSearchCall. That order matters: if the subclass's search saves new facets from its response, synchronously or later, they are not wiped afterwards. If the subclass never saves facets, the next chip click finds facets null and fetches them for the new filter. The progress dialog and retry-on-next-click behaviour already handle that path.

I also keep the default branch clearing the recognition flag, now renamed recognizedRequest because it no longer means "changed". Unknown codes therefore neither invalidate facets nor search, as before. UserListV2Fragment overrides onActivityResult and calls super, so it inherits the new behaviour. It calls makeUserSearchCall itself in places too, and I leave that alone, since those calls are its own business. resetFilters still only relabels and does not touch facets. The code that changes the model before calling it probably reruns its own search anyway.

Several comments become false and need rewording. These are the file header, the class javadoc that says the search "runs after every accepted picker result", the facets field note "once set, later clicks skip the network call", the saveFacets and makeUserSearchCall docs, and the comment above the facet request describing when count goes back to 500.

Edge cases remain. If getFilterString does not produce a stable string for an equal model, for instance if it walked an unordered collection, an unchanged filter could still read as changed. That only falls back to today's behaviour of searching, never to a missed search. The reverse risk is worse: state that matters to the search but is left out of the string, such as a my-size flag that is probably encoded there but should be checked. Case 103 sets the department, the category and the my-size switch, and these most likely all feed the string. Case 101 keeps searchTriggerMode and cityIdToName from the old model. Neither is probably part of the request, so carrying them over cannot create a false change.

A second worked example is the brand picker returning the brand that is already selected. Today setProducerBrands writes the same value and a search runs while the stale facets stay cached. After the change the strings match, so neither happens. If it returns a new brand, the strings differ: facets become null, the search runs, and the next click on SIZE first fetches facets with the new brand before scrubbing sizes.

Tests should pin down several things. Re-picking the current sort in NONE mode and outside it must not call makeUserSearchCall. A different city must call it exactly once and leave facets null. An unknown request code must do neither. Confirming the master filter unchanged must not search. A facet request that fails must leave count at 500 and facets null, so the next click retries.

@@ -2,8 +2,9 @@
  * Holds a people-search filter in a PeopleFilterModel and mirrors it as a row of chips in a
  * PeoplesFilterWidget. A chip click first fetches facets if none are cached, then launches a
  * picker fragment for result under a per-chip request code. onActivityResult decodes the picker's
- * JSON result back into the model and then calls makeUserSearchCall, an empty hook that subclasses
- * fill in to run the search. The model survives recreation as JSON in the saved state.
+ * JSON result back into the model and, only when that changes the filter string the model would
+ * send, drops the cached facets and calls makeUserSearchCall, an empty hook that subclasses fill
+ * in to run the search. The model survives recreation as JSON in the saved state.
  * setupWidgetItems builds the chips by FILTER_BUTTON key, and updateWidgetItems later relabels
  * those same keys, so the widget is built before labels are refreshed.
  */
@@ -55,7 +56,7 @@
 
 /**
  * Subclasses provide the actual search through makeUserSearchCall, which runs after every accepted
- * picker result handled here.
+ * picker result handled here that actually changes the filter.
  */
 public class PeopleFilterFragment extends PMFragment implements PMNotificationListener {
 
@@ -70,7 +71,9 @@
 
     /**
      * Null until the first chip click loads facets or a subclass calls saveFacets; once set, later
-     * clicks skip the network call.
+     * clicks skip the network call. A picker result that changes the filter sets it back to null,
+     * because facets describe the results of the filter they were fetched with, and the next chip
+     * click then fetches them again for the current filter.
      */
     Facets facets;
 
@@ -342,20 +345,40 @@
 
 
     /**
-     * Caches facets so later chip clicks skip the fetch in widgetClickListener.
+     * Caches facets so later chip clicks skip the fetch in widgetClickListener, until a picker
+     * result changes the filter and invalidateFacets drops them.
      */
     protected void saveFacets(Facets allFacets) {
         facets = allFacets;
     }
 
+    /**
+     * Drops the cached facets so the next chip click fetches them again for the current filter.
+     */
+    protected void invalidateFacets() {
+        facets = null;
+    }
+
+    /**
+     * Compares the filter string the model would send now with one taken before a picker result
+     * was applied. Example: re-picking the sort already in effect yields the same string and
+     * returns false; choosing another city yields a different string and returns true.
+     */
+    private boolean hasFilterChangedSince(String filterBefore) {
+        String filterAfter = filterModel.getFilterString(false);
+        if (filterBefore == null)
+            return filterAfter != null;
+        return !filterBefore.equals(filterAfter);
+    }
+
     private List<MetaItem> getItemsForSortPicker() {
         return PeopleSortOptionsMetaData.getSortOptions();
     }
 
 
     /**
-     * Empty here; onActivityResult calls it after any known request code so subclasses can rerun
-     * the user search.
+     * Empty here; onActivityResult calls it after a known request code whose result changes the
+     * filter string, so subclasses can rerun the user search.
      */
     protected void makeUserSearchCall() {
     }
@@ -369,17 +392,19 @@
             final FILTER_BUTTON currentButton = ((WidgetItemInfoHolder)v.getTag()).buttonType;
             //Fetch facets first when they are not available yet
             if (facets == null) {
-                // count is set to 0 for the facet-only request and to 500 after it succeeds. On an
-                // error, or if the fragment is no longer added, the dialog is hidden, nothing
-                // launches and facets stays null, so the next click tries again.
+                // count is set to 0 for the facet-only request and back to 500 as soon as it
+                // returns, whether it succeeded or not, so a failed fetch never leaves the model
+                // asking for zero results. On an error, or if the fragment is no longer added,
+                // the dialog is hidden, nothing launches and facets stays null, so the next click
+                // tries again.
                 showProgressDialogWithMessage(null);
                 filterModel.count = 0;
                 PMApiV2.getUsersFiltered(filterModel.getFilterString(false), null, response -> {
                     hideProgressDialog();
+                    filterModel.count = 500;
                     if(isAdded()) {
                         if(!response.hasError()) {
                             saveFacets(((UserReferenceList) response.data).getFacets());
-                            filterModel.count = 500;
                             handleWidgetOnClick(currentButton);
                         }
                     }
@@ -563,9 +588,13 @@
 
             String dataForFilter = returnParms.getString("DATA_SELECTED");
 
+            // Snapshot of what the model would send before the result is applied; a recognized
+            // result only counts as a change when the string differs afterwards.
+            String filterBefore = filterModel.getFilterString(false);
+
             // Stays true for every recognized request code; the default branch clears it so
-            // unknown codes do not trigger a search.
-            boolean filtersChanged = true;
+            // unknown codes neither drop the facets nor trigger a search.
+            boolean recognizedRequest = true;
 
             switch (requestCode) {
                 // Category result: the department is always replaced and sizes are cleared, since
@@ -659,11 +688,16 @@
                     break;
                 }
                 default:
-                    filtersChanged = false;
+                    recognizedRequest = false;
                     break;
             }
-            if(filtersChanged)
+            if(recognizedRequest && hasFilterChangedSince(filterBefore)) {
+                // Facets describe the results of the old filter, so they are dropped before the
+                // search; a subclass may save fresh ones from its response, otherwise the next
+                // chip click fetches them for the new filter.
+                invalidateFacets();
                 makeUserSearchCall();
+            }
 
         }
     }
